The location passed on for logging jumps whenever a coarse provider reports by itself. Each 100 ms batch is judged alone, so a network fix good to hundreds of metres replaces a satellite fix good to a few metres from seconds earlier. A fix carrying no accuracy at all also beats every other fix. For up to 30 seconds after a report, fixes from another provider with unknown accuracy or more than twice the error radius should be ignored. That must not outlast a restart of tracking or that provider being switched off. Unknown accuracy should rank last.

The selection step waits, walks through mUpdateLocationList, keeps the fix with the smallest getAccuracy, empties the list and passes the winner to CCGpsLogManager. Within one batch that is sensible. The trouble is that the comparison starts from a null resLocation every time, so nothing about the previous report takes part in it. The class comment says that one listener is registered with every provider the system lists, which means precise and coarse sources feed the same list and a batch may well hold only a coarse one.

Take a satellite fix with an accuracy of 8 that has just been sent, and a network fix with an accuracy of 800 that arrives alone five seconds later. Under the present lines resLocation is null when the loop meets the 800 fix, so it is taken and sent. The position that follows can lie hundreds of metres from the true one, and the next satellite fix pulls it back. In a track that probably appears as a spike.

The second weakness sits in the same comparison. On Android, getAccuracy returns 0.0 when a fix carries no accuracy, and hasAccuracy is the way to tell. The present condition reads 0.0 as the smallest radius there is. With a batch of 12 followed by an unknown one, 12 > 0 holds and the unknown fix wins; in the opposite order, 0 > 12 is false and the unknown fix stays. So the fix we know least about beats everything with a positive radius.

I want the selection to remember what it reported last and when. A private lastUpdateTime already stands among the fields with no comment, and it suits the second half of that, so I give it that meaning and put the last reported Location beside it. The time comes from SystemClock.elapsedRealtime rather than from the fixes themselves: getTime on a Location is wall-clock time, which may be set differently by different providers and can step, while elapsed time only moves forward.

The rule for ignoring a fix needs four conditions together. There is a last report, it is less than 30 seconds old, it came from a different provider, and the new fix is far worse, meaning its radius is more than twice the reported one or is missing. If any of these fails, the fix competes as it does today. With the 8 and 800 example, 800 is above 16 and five seconds is below 30, so the fix is skipped, resLocation stays null and nothing is sent.

I considered dropping anything merely less accurate than the last report, without a factor. That would work against the satellite source in a common case: if a network fix of 20 is reported, a satellite fix of 25 would be refused for half a minute over a difference that hardly matters. With a factor of two the limit is 40 and the 25 fix goes through. The factor leaves small differences alone and still catches the large jumps.

The exemption for the same provider matters as much. A source whose accuracy falls from 8 to 25 under trees is still following the user, and refusing it would freeze the track exactly when the device is moving. I compare the provider names with TextUtils.equals, which copes with a missing name on either side. The check looks at the provider named in the fix itself, not at the registration it arrived through, so a fix relayed by a passive provider keeps its real origin.

Where the check runs in relation to the selection is the easiest thing to get wrong. Testing only the winner would be shorter, but suppose the last report was a satellite fix of 8 and the batch holds a network fix of 20 and a satellite fix of 25. The network fix wins on accuracy, is then refused because 20 is above 16, and the perfectly acceptable satellite fix disappears with it. Skipping refused fixes inside the loop, before any comparison, lets the 25 fix through. The present lines would send the 20 one.

The length of the hold is a judgement. The listener asks for updates with a minimum distance of 10 m, so a good source can be silent simply because the user stands still, and a hold of a few seconds would let a coarse fix in again almost at once. Too long a hold would leave a user who walks indoors stuck at the entrance. Thirty seconds sits between the two, and the hold is not extended by refused fixes, because only an actual report refreshes the time.

Two events should end the hold early. When a provider is disabled, its last fix should no longer suppress the others, since nothing better is coming from it. I put that ahead of the mLocationCallback null check in onProviderDisabled, because it concerns the choice of fixes and must work even when nobody listens for state changes. It matches on the provider name, so disabling the network source leaves a satellite report in force.

The other event is start. CCGpsLogManager drives this class through initialize, start and stop, and the first fix of a new run should not be measured against the run before it. I clear the remembered fix in start, after the null check on the manager, rather than in stop, because a selection already posted can still run after stop and would fill the field again. Clearing at the beginning covers that order too, unless the restart follows within the 100 ms delay, and then the remembered fix is only moments old anyway.

A similar narrow case remains on the disable path. If a good fix is already waiting in the batch when its provider goes off, the selection still reports it and holds for one period. I accept that: the fix is genuine and fresh, and the effect ends after 30 seconds. Recording the report before calling updateLocation is deliberate as well, so that if the log manager restarts tracking from inside that call, the reset is not overwritten afterwards.

For plain batches with nothing to hold, the outcome has to stay as it is. Fixes of 25, 8 and 12 still give the 8 one, and a tie still keeps the earlier fix because the comparison remains strict. A fix of unknown accuracy is still reported when it is alone and no usable report is in force, since a rough position beats none. If the last report itself had no accuracy there is nothing to measure against, so nothing is refused on its account. The comment that calls a null resLocation proof of an empty queue stops being true and has to say so, and the class comment needs the new rule.

Tests should pin the 8 then 800 case on both sides of the 30-second boundary, including exactly 30 seconds, where the fix is accepted. They should also cover a radius of exactly twice the last one, which is accepted, the mixed batch of 20 and 25, the unknown-accuracy fix in both orders, and the same provider getting worse. Finally, one case each for disabling the reporting provider with no callback set and for calling start again, both expecting the 800 fix to be sent immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * A singleton that registers one listener with every location provider the system lists, collects
- * fixes for 100 ms, and passes the most accurate one to CCGpsLogManager. initialize must run
+ * fixes for 100 ms, and passes the most accurate one to CCGpsLogManager. For a while after a
+ * report, far less accurate fixes from other providers are left out of it. initialize must run
  * first: it gets the LocationManager, reads the starting GPS state and builds the listener that
  * start registers and stop removes. GPS enable and disable events are checked against the last
  * known GPS state, so LocationCallback hears only real changes. Turning GPS off also stops the GPS
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,27 @@
     private LocationManager mLocationManager    = null;
     private LocationListener mLocationListener  = null;
     private Context mContext                    = null;
+
+    /**
+     * Time after a report, in ms, during which a far less accurate fix from another provider is
+     * ignored. Only a report restarts it, so a provider that goes silent cannot hold back the
+     * others for longer than this.
+     */
+    private static final long HOLD_TIME_MS          = 30 * 1000;
+    /**
+     * A fix counts as far less accurate when its radius is more than this many times the radius
+     * of the last report.
+     */
+    private static final float HOLD_ACCURACY_RATIO  = 2;
+
+    /**
+     * The fix last passed to CCGpsLogManager, or null when there is none to compare with: before
+     * the first report, after start, and after its provider was disabled.
+     */
+    private Location mLastReportedLocation      = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastReportedLocation was reported.
+     */
     private long lastUpdateTime;
 
     /**
@@ -113,6 +137,12 @@
                 String strTime = "LocationListener - onProviderDisabled";
                 CCLog.addBleLogText(strTime);
                 CCLog.out(CCLog.TAG.GPS, "CCLocationManager - onProviderDisabled:" + provider );
+                // A provider that is off must not hold back the others with its last fix, whether
+                // or not a callback is set.
+                if (mLastReportedLocation != null
+                        && provider.equals(mLastReportedLocation.getProvider())) {
+                    mLastReportedLocation = null;
+                }
                 // With no callback set, neither the notification, the GPS state flag nor the
                 // service stop is handled.
                 if (mLocationCallback != null) {
@@ -192,6 +222,9 @@
             return;
         }
 
+        // The first fix of a new run is not compared with what the previous run reported.
+        mLastReportedLocation = null;
+
         updateLocationManager();
 
     }
@@ -250,12 +283,16 @@
                 CCLog.out(CCLog.TAG.GPS, strTime );
 
                 /*
-                mUpdateLocationListから正確度の一番高いlocationを検索し返却
+                mUpdateLocationListから保留対象を除き、正確度の一番高いlocationを検索し返却
                  */
                 for(Location l : mUpdateLocationList) {
-                    // getAccuracy is a radius, so a smaller value is better. Fixes with 25, 8 and
-                    // 12 give the 8 one, and on a tie the earlier fix is kept.
-                    if (resLocation == null || resLocation.getAccuracy() > l.getAccuracy()) {
+                    // Skipped before the comparison, so that a held off fix cannot win the batch
+                    // and take an acceptable one down with it.
+                    if (isHeldOff(l)) {
+                        continue;
+                    }
+                    // Fixes with 25, 8 and 12 give the 8 one, and on a tie the earlier fix is kept.
+                    if (resLocation == null || isMoreAccurate(l, resLocation)) {
                         resLocation = l;
                     }
                 }
@@ -264,13 +301,56 @@
             }
             // 一度取得した一覧から最も正確度の高いものを返却
             if (resLocation != null) {
-                // resLocation is null only when no fix was queued, and then nothing is sent.
+                // resLocation is null when no fix was queued or all of them were held off. Then
+                // nothing is sent and the last report stays the one to compare with.
+                mLastReportedLocation = resLocation;
+                lastUpdateTime = SystemClock.elapsedRealtime();
                 CCGpsLogManager.getInstance().updateLocation(resLocation);
             }
             // 判定処理の完了
             mIsCheckCurrentLocation = false;
             }
         }, 100);
+    }
+
+    /**
+     * 直前に通知した位置情報より大幅に正確度の低い、他プロバイダの位置情報かどうか
+     * @param location
+     * @return true: 通知対象から除外する
+     */
+    private boolean isHeldOff(Location location) {
+        if (mLastReportedLocation == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastUpdateTime >= HOLD_TIME_MS) {
+            return false;
+        }
+        // The provider of the last report is still following the user, even when its accuracy
+        // drops, so its own fixes are never held off.
+        if (TextUtils.equals(location.getProvider(), mLastReportedLocation.getProvider())) {
+            return false;
+        }
+        // Without a known radius in the last report there is nothing to measure against.
+        if (!mLastReportedLocation.hasAccuracy()) {
+            return false;
+        }
+        return !location.hasAccuracy()
+                || location.getAccuracy() > mLastReportedLocation.getAccuracy() * HOLD_ACCURACY_RATIO;
+    }
+
+    /**
+     * 正確度の比較
+     * @param location
+     * @param other
+     * @return true: locationの方が正確度が高い
+     */
+    private boolean isMoreAccurate(Location location, Location other) {
+        // getAccuracy is a radius, so a smaller value is better. It is 0 when the accuracy is
+        // unknown, which must rank last and not first.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
     }
 
     /**
